When a link is opened from inside an applet, the browser page that hosts the applet is replaced by the linked document. Callers should be able to choose which browser frame or window the document appears in, for URLs given as strings or URL objects. Existing calls must behave as before.

When an applet is found, the present code calls `showDocument` with nothing but the URL. That form asks the browser to replace the page being viewed, which is normally the page the applet itself lives in. Following a help link can therefore cost the user the running applet. The applet context also has a form that takes a target name, but `callBrowser` gives a caller no way to supply one.

I add a third argument rather than switching everything to a new window. The hyperlink label and the message wizard pane both call the two-argument forms, and some pages may well rely on the link replacing the current page. So the two-argument string method passes a null target, and null still leads to the single-argument `showDocument`. Because the wizard pane passes a URL object, I offer the target for URL objects as well, converting with `toString()` and ignoring a null URL.

The other branch hands the URL to `fImpl.openURL(aURL)`, which takes only a string. Widening that interface would break every existing implementation, and a desktop browser launch has no hosting page to protect. I leave it alone and say in the comment that the target is ignored there. The target is passed through unchecked, since the applet context already defines names such as `_blank` and `_self`. The URL is still built inside the same try block, so a malformed one goes on being printed rather than thrown.

Take `http://example.com/help` with an owner inside an applet. Today the context receives `showDocument(url)`, and the two-argument call still gives exactly that. With `_blank` as the third argument it receives `showDocument(url, "_blank")`, so the hosting page stays put. A test with a stub applet context should pin down both calls, and one with a stub `Impl` should check that a target given without any applet still sends the plain URL to `openURL`.

@@ -26,7 +26,21 @@
      * one. Otherwise the URL goes to fImpl. A null URL does nothing. Any failure, including a
      * malformed URL, is only printed and never thrown.
      */
-    public static void callBrowser(String aURL, Component anOwner)
+    public static void callBrowser(String aURL, Component anOwner) {
+        callBrowser(aURL, anOwner, null);
+    }
+
+    public static void callBrowser(URL aURL, Component anOwner, String aTarget) {
+        if (aURL!=null)
+            callBrowser(aURL.toString(), anOwner, aTarget);
+    }
+
+    /**
+     * As above, but aTarget names the browser frame or window in which an applet context shows
+     * the URL, e.g. "_blank". Null replaces the current page. The target is ignored when the URL
+     * goes to fImpl.
+     */
+    public static void callBrowser(String aURL, Component anOwner, String aTarget)
     {
         try {
             if (aURL!=null)
@@ -45,7 +59,11 @@
 		    }
 		}
 	        if (applet!=null) {
-	            applet.getAppletContext().showDocument(new java.net.URL(aURL));
+	            URL url = new URL(aURL);
+	            if (aTarget==null)
+	                applet.getAppletContext().showDocument(url);
+	            else
+	                applet.getAppletContext().showDocument(url, aTarget);
             }
             else
 		fImpl.openURL(aURL);
